The offline test stops once it has seen the check_internet toast and the hidden result panel. Its name promises that nothing is sent, but nothing checks that no history row appears. It also never shows that the screen recovers when the connection comes back. The test should prove both: no saved translation while offline, and a normal translation with exactly one saved row once the network returns.

Today `withoutNetworkNothingIsSentAndTheUserIsTold` opens the keyboard screen with "hello" and sets the active network info to null. It then goes through `translate`, and asserts two things: the latest toast is the check_internet string, and `detail_view` is GONE. That covers what the user sees. It does not cover what the name claims. If the activity saved a history row before noticing the missing connection, or saved one with an empty translation, the test would still pass. It also ends with the network switched off. Nothing shows that the activity reads connectivity on each attempt rather than once when it is created.

I want to sharpen the existing case rather than add a parallel one. The interesting behaviour is the transition on one activity instance, so a second test that opens a fresh screen with the network on would miss the point. The sequence will be:
- turn the network off, try, check the toast and hidden panel, and check that no row exists;
- turn the network back on, try again with the same activity, check that the panel is visible and that exactly one row exists.

For the row check I need a small query. Another test already inlines `AppDataBase.getInstance(app).query("SELECT * FROM history WHERE searchKey = ?", ...)`. A tiny `historyRows(searchKey)` helper next to `text` keeps the new assertions to one readable line each. It has to be an instance method because `app` is an instance field. I leave the existing inline queries alone so no current check changes shape.

To restore the connection I keep whatever `getActiveNetworkInfo()` returns before nulling it, then hand that same object back to the shadow. This avoids building a connected NetworkInfo by hand, which would need extra shadow builders. It also means "online" is exactly the default environment the other tests run in. I use the fully qualified `android.net.NetworkInfo`, as the file already does for `ShadowActivity.IntentForResult`, so no import place is needed.

Edge cases:
- While offline the progress layout probably never becomes visible, so the wait in `translate` returns at once. That is the behaviour the test relies on today.
- I don't assert the French text for "hello", since no other test pins it. The visible panel and the row count are enough.
- The key follows the pattern the other tests use, input plus both language names, so "hello" gives "helloEnglishFrench".

With the present lines, "hello" offline yields the toast and a hidden panel, and the test ends there. With the new lines, the same input first gives 0 rows for "helloEnglishFrench". After the network is restored and the second attempt runs, the panel is VISIBLE and the count is 1. That count also catches a stray row left by the failed attempt.

@@ -73,6 +73,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts saved history rows with the given searchKey, for example "helloEnglishFrench".
+     */
+    private int historyRows(String searchKey) {
+        return AppDataBase.getInstance(app).query("SELECT * FROM history WHERE searchKey = ?",
+                new Object[]{searchKey}).getCount();
+    }
+
     private static void translate(UserInputActivity activity) throws Exception {
         // On this screen the view_input_mic id is the control that starts a translation. If the
         // progress layout never returns to GONE, waitFor fails the test.
@@ -113,12 +121,22 @@
     @Test
     public void withoutNetworkNothingIsSentAndTheUserIsTold() throws Exception {
         UserInputActivity activity = open("keyboard", "hello");
-        // A null active network makes the activity see no connection. It shows check_internet and
-        // leaves the detail panel hidden.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A null active network makes the activity see no connection. It shows check_internet,
+        // leaves the detail panel hidden and saves no history row for the input.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         translate(activity);
         assertEquals(app.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.detail_view).getVisibility());
+        assertEquals(0, historyRows("helloEnglishFrench"));
+
+        // Once the connection is back, the same screen translates the text it kept without being
+        // reopened, and the failed attempt leaves no extra row behind.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        translate(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_view).getVisibility());
+        assertEquals(1, historyRows("helloEnglishFrench"));
     }
 
     @Test
